Every web URL in this class repeats the same scheme, "://", subdomain, middle domain, `com` and ".example/" concatenation by hand. Fifteen near-identical lines make it easy to mistype one host or drop a separator. Anyone changing the shared shape would have to touch every line. I want the shared shape written once, with each URL stating only its subdomain and path. Every resulting string, including its query part, must stay exactly as it is today.

Below the static block sit fifteen `public final static String` fields: REYUN_ID, GET_WXPAY, URL_PAY, LOGIN_WEB and so on down to HOME_PAGE. Each one is built as `http + "://<sub>.sdkunion." + com + ".example/" + <path>`. Only the subdomain and the trailing path differ: pay, union, lianyun, oauth or bbs for the subdomain, and something like "user/bindTel" or "index/" + customerService for the path. GIFT, URL_ACTIVITY and HOME_PAGE have an empty path. The shared scaffolding is copied fifteen times. A typo in one copy, such as a missing dot or slash, would give one wrong URL that nothing else in the class would catch.

I want a private static helper that takes the subdomain and the path and does the concatenation once. The obvious alternative is a set of per-host prefix constants, one each for lianyun, oauth and bbs. That still repeats the scheme and domain logic in three prefix lines, and it adds more public-looking fields. A single method keeps the pattern in one place, and each field reads as a short pair of arguments.

Initialization order is the delicate part. The fields are not compile-time constants, and the existing comment explains that they must come after the static block so that a debug switch of `http`, `com`, `userCenter` or `customerService` takes effect. A method reads `http` and `com` when it is called, not when it is declared. So calling it from field initializers that stay below the static block gives exactly today's behaviour. The method's own position in the file does not matter. I will say this in its comment and in the comment above the fields, so nobody later calls it from an initializer placed above the block. URL_INTERFACE depends only on `urlHost` and stays untouched.

The fields that splice in `userCenter` and `customerService` pass "web/" + userCenter and "index/" + customerService as the path. They still pick up the test page names when isDebug is true. BIND_PHONE passes "index/bindTel?bind_type=1", so callers that append "&user_name=..." still get a valid query string. The empty-path fields pass "" and still end in the trailing slash, which BulletinFragment and WebViewActivityManager rely on before adding "?appid=" or "?" + commonParams. `http` and `com` stay public and non-final, because Constants probably still builds SMS_CODE from them directly. The helper stays private, so nothing new is exposed.

Take CUSTOMER_SERVICE with defaults. Today it is "https" + "://lianyun.sdkunion." + "com" + ".example/index/" + "customerService". With the helper it is "https" + "://" + "lianyun" + ".sdkunion." + "com" + ".example/" + "index/customerService", which is character-for-character the same string. With isDebug true, both forms give the scheme http, the domain part cn and the page name customerServiceTest. For GIFT, the empty path leaves the string ending in ".example/" in both forms.

The existing tests already compare LOGIN_WEB, BIND_PHONE, USER_CENTER, HOME_PAGE and GIFT against the intents that are produced. Those comparisons keep passing because the values do not change. A useful extra test would assert the exact literal of every field, so a wrong subdomain or path argument shows up immediately. The header comment also needs a small update, so it says that these URLs are built by one helper from `http`, `com`, a subdomain and a path.

@@ -1,7 +1,8 @@
 /*
  * Holds the service URLs used by the web pages. The static block runs before the final URLs are
  * built, so it can switch the scheme, domain part and page names first. Every URL except
- * URL_INTERFACE is assembled from http and com; URL_INTERFACE uses urlHost.
+ * URL_INTERFACE is assembled by unionUrl from http, com, a subdomain and a path;
+ * URL_INTERFACE uses urlHost.
  */
 package com.brivovex.sdk.union.ui.webview;
 
@@ -32,26 +33,34 @@
     /**
      * These are not compile-time constants, because they read non-final fields. They are computed
      * at class load, after the static block, so moving the block below them would freeze the
-     * default values.
+     * default values. They all go through unionUrl, which reads http and com when it is called.
      */
-    public final static String REYUN_ID = http + "://pay.sdkunion." + com + ".example/api/getReyunId";
-    public final static String GET_WXPAY   = http + "://union.sdkunion." + com + ".example/api/showStatus"; // 支付结果
-    public final static String URL_PAY       = http + "://lianyun.sdkunion." + com + ".example/user/info"; // 支付url
-    public final static String LOGIN_WEB     = http + "://oauth.sdkunion." + com + ".example/WebUser/showLoginView"; // 登录的web页面
-    public final static String URL_USER_CNTER= http + "://lianyun.sdkunion." + com + ".example/web/" + userCenter;
-    public final static String CUSTOMER_SERVICE = http + "://lianyun.sdkunion." + com + ".example/index/" + customerService; // 客服中心地址
-    public final static String URL_PAY2       = http + "://lianyun.sdkunion." + com + ".example/index/payTest"; // 测试支付url
-    public final static String BIND_TEL       = http + "://oauth.sdkunion." + com + ".example/user/bindTel"; // 绑定手机号
-    public final static String CHECK_BOUND_PHONE = http + "://oauth.sdkunion." + com + ".example/user/checkBindTel"; // 检查是否绑定了手机号
-    public final static String UNION_REST_PASSWORD = http + "://oauth.sdkunion." + com + ".example/user/userChangePwd"; // 修改联运用户的账号密码
-    public final static String USER_CENTER = http + "://lianyun.sdkunion." + com + ".example/index/index"; // 联运用户中心
-    public final static String BIND_PHONE = http + "://lianyun.sdkunion." + com + ".example/index/bindTel?bind_type=1"; // 绑定手机号
-    public final static String GIFT = http + "://bbs.sdkunion." + com + ".example/"; // 礼包活动界面
-    public final static String URL_ACTIVITY     = http + "://bbs.sdkunion." + com + ".example/";
-    public final static String HOME_PAGE = http + "://bbs.sdkunion." + com + ".example/";
+    public final static String REYUN_ID = unionUrl("pay", "api/getReyunId");
+    public final static String GET_WXPAY   = unionUrl("union", "api/showStatus"); // 支付结果
+    public final static String URL_PAY       = unionUrl("lianyun", "user/info"); // 支付url
+    public final static String LOGIN_WEB     = unionUrl("oauth", "WebUser/showLoginView"); // 登录的web页面
+    public final static String URL_USER_CNTER= unionUrl("lianyun", "web/" + userCenter);
+    public final static String CUSTOMER_SERVICE = unionUrl("lianyun", "index/" + customerService); // 客服中心地址
+    public final static String URL_PAY2       = unionUrl("lianyun", "index/payTest"); // 测试支付url
+    public final static String BIND_TEL       = unionUrl("oauth", "user/bindTel"); // 绑定手机号
+    public final static String CHECK_BOUND_PHONE = unionUrl("oauth", "user/checkBindTel"); // 检查是否绑定了手机号
+    public final static String UNION_REST_PASSWORD = unionUrl("oauth", "user/userChangePwd"); // 修改联运用户的账号密码
+    public final static String USER_CENTER = unionUrl("lianyun", "index/index"); // 联运用户中心
+    public final static String BIND_PHONE = unionUrl("lianyun", "index/bindTel?bind_type=1"); // 绑定手机号
+    public final static String GIFT = unionUrl("bbs", ""); // 礼包活动界面
+    public final static String URL_ACTIVITY     = unionUrl("bbs", "");
+    public final static String HOME_PAGE = unionUrl("bbs", "");
 
     /**
      * This depends only on urlHost, so changing http or com does not affect it.
      */
     public final static String URL_INTERFACE    = urlHost + "oauth/game-client-url"; // 渠道接口
+
+    /**
+     * Joins the scheme (http), the subdomain, the shared domain with its com part, and the path.
+     * It reads http and com at call time, so only call it from initializers below the static block.
+     */
+    private static String unionUrl(String sub, String path) {
+        return http + "://" + sub + ".sdkunion." + com + ".example/" + path;
+    }
 }
